Screens that show the photos of an order reach them by walking the nested lists by hand: first repair entry, then its image list, then each UrlImage. Nothing handles a missing RepairList or ImageList. Nothing skips image entries that carry no URL. Nothing picks a repair entry other than the first one. I want the order model to give the image URLs of one repair entry, the image URLs of the whole order, and a repair entry found by its id. These should be plain, null-safe reads, so that screens stop repeating fragile index chains.

Today the model is a pure data holder. HistoryByIdObject carries the order fields and a RepairList. Each RepairListBean carries its own fields and an ImageList. Each ImageListBean carries ImageId and UrlImage. The accessors only pass values through. Any question a screen wants to ask has to be answered outside the model by indexing into the lists.

In the program, two activities do exactly that. One builds cover objects from historyByIdObject.getRepairList().get(0).getImageList().get(j).getUrlImage() inside a loop. Another does the same with index i. Both assume the first repair entry is the right one, and both assume the lists exist.

The field comments make clear that those assumptions are not safe. RepairList is documented as possibly null. ImageList is documented as possibly null or empty, and both states survive a parcel round trip. So an order whose RepairList arrived as null makes getRepairList().get(0) throw. A repair entry whose ImageList is null does the same one step deeper. An image entry whose UrlImage is null hands a null URL straight to whatever loads the picture. None of this is the screens' real concern. It is knowledge about this model's shape, and it belongs next to the fields.

I am adding three read-only methods and no fields. RepairListBean gets getImageUrls(), which walks ImageList in order and returns the UrlImage of each image. It skips null image entries and null or empty URLs, since an empty string is no more loadable than a null. HistoryByIdObject gets getImageUrls(), which concatenates the per-repair lists in RepairList order and skips null repair entries. It also gets findRepair(int repairId), which returns the first entry whose RepairId matches. It returns null when RepairList is null or nothing matches. That last method lets a screen stop hard-coding get(0) when it actually knows which repair it is looking at.

Adding no fields is deliberate. The class comments say the Parceler wrappers copy the public fields by name, and that the layout is fixed by each wrapper's write and read. A new field would mean touching both directions in a wrapper and changing what is parceled. Methods leave the parcel untouched. The order also comes from a network call typed as HistoryByIdObject, and that converter is probably field-based as well. So a getter named getImageUrls with no backing field should not add anything to what is read or written. I will still check that no bean-style serializer is configured on these classes.

I considered exposing the lists pre-filtered through the existing getters, for example making getImageList() drop null entries. That would change what current callers get, including the index positions they rely on, so it is out. I also considered returning the ImageListBean objects rather than strings. But every use I know of wants only UrlImage, and strings keep the helpers independent of the bean type. ImageId stays reachable through getImageList() as before.

The returned lists are always new ArrayList instances and never null. A caller can iterate without checks, and modifying the result cannot reach back into the bean's own lists. An empty or null ImageList yields an empty list. Likewise, an empty or null RepairList yields an empty list from the order-level getImageUrls(). A repeated URL stays repeated, because the helper reports the images as they are and does not deduplicate. The comments say a repeated image instance comes back from the parcel as one shared object, and that also simply produces the same URL twice.

For findRepair, null entries in RepairList are skipped rather than dereferenced. If two entries share a RepairId, the first one wins. That matches a plain linear search, and I will say so in the method comment. Ids are ints, so 0 is a legitimate query. An unparsed entry with the default RepairId of 0 would match it, which is the honest result for a plain field comparison.

For a concrete case, take one repair entry with ImageList holding three images: {1, "a.jpg"}, {2, null} and {3, "b.jpg"}. Today the screen loop yields "a.jpg", null and "b.jpg" in turn. With the new lines, repair.getImageUrls() gives ["a.jpg", "b.jpg"], and the order-level getImageUrls() gives the same two when that is the only repair. Now take an order whose RepairList is null. Today getRepairList().get(0) throws a NullPointerException. The new getImageUrls() returns an empty list, and findRepair(7) returns null.

The existing comments on RepairList and ImageList describe only parcel behaviour. I will extend them to say how the new helpers treat null, so the two ideas sit together. The java.util.ArrayList import is needed alongside List. A test should pin down several things. Per-repair URL order should be preserved, with null images and null or empty URLs dropped. The order-level list should concatenate repairs in RepairList order. Null RepairList and null ImageList should both give empty lists. findRepair should return the matching entry, null for a missing id, and the first entry when ids repeat. The existing assertion on the status and team name keeps passing, because no field or existing accessor changes.

@@ -8,6 +8,7 @@
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -38,6 +39,7 @@
     public String TechnicalErrMessage;
     /**
      * May be null. The wrappers keep null and empty apart, writing -1 for null and 0 for empty.
+     * findRepair and getImageUrls treat a null list as empty and skip null entries.
      */
     public List<RepairListBean> RepairList;
 
@@ -163,6 +165,39 @@
 
     public void setRepairList(List<RepairListBean> RepairList) {
         this.RepairList = RepairList;
+    }
+
+    /**
+     * Returns the first repair entry whose RepairId matches, or null when RepairList is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public RepairListBean findRepair(int repairId) {
+        if (RepairList == null) {
+            return null;
+        }
+        for (RepairListBean repair : RepairList) {
+            if (repair != null && repair.RepairId == repairId) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URLs of every repair entry in RepairList order, as a new list that is
+     * never null. Entries without images contribute nothing.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (RepairList == null) {
+            return urls;
+        }
+        for (RepairListBean repair : RepairList) {
+            if (repair != null) {
+                urls.addAll(repair.getImageUrls());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -202,7 +237,7 @@
         public String avgRate;
         /**
          * Null or empty both survive a round trip unchanged in kind, and a repeated image instance
-         * comes back as one shared object.
+         * comes back as one shared object. getImageUrls treats a null list as empty.
          */
         public List<ImageListBean> ImageList;
 
@@ -308,6 +343,23 @@
 
         public void setImageList(List<ImageListBean> ImageList) {
             this.ImageList = ImageList;
+        }
+
+        /**
+         * Returns the UrlImage of each image in ImageList order, as a new list that is never null.
+         * Null images and null or empty URLs are left out; a repeated URL stays repeated.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImageList == null) {
+                return urls;
+            }
+            for (ImageListBean image : ImageList) {
+                if (image != null && image.UrlImage != null && !image.UrlImage.isEmpty()) {
+                    urls.add(image.UrlImage);
+                }
+            }
+            return urls;
         }
 
         /**
